The reporting statistics can tell how many distinct users redeployed in the last month, but not how many distinct clients did. One user running several clients shows up as a single redeployer, so the report cannot show how widely the tool is used across machines. Add a count of distinct clients that sent statistics in the same 30-day window.

The monthly figure today comes from getNumberOfRedeployersLastMonth. It collapses everything to distinct rebel_user_id values from rebel_client, taking only clients that have statistics since a start date. Its own comment says that one user with several clients, or many rows, counts once. That is the right answer to "how many people", but it throws away the client dimension. There is no figure for how many installations are actually reporting, which is the other half of the usage picture.

I want a sibling method, getNumberOfActiveClientsLastMonth, with the same window and the same return convention. The window is computed the same way: today truncated to the start of the day with DateUtils.truncate, minus 30 days through DateUtils.addDays. The query itself is simpler than the user count, because statistics already carries rebel_id. A plain count(DISTINCT rebel_id) over statistics filtered by created_at >= :startDate answers the question without touching rebel_client. I considered reusing the existing nested query with the outer DISTINCT switched to rebel_id. That keeps a join that adds nothing here, and it would still need its own method, so the direct count is clearer.

I keep the existing method untouched apart from its comment. That comment now also points at the new method, so a reader choosing between the two sees that one counts users and the other counts clients. Callers such as the reporting properties code read getNumberOfRedeployersLastMonth into an Integer. That keeps working, and the new method can be read the same way. I follow the file's pattern of getInteger("result") with a null fallback to 0, even though a count normally never yields null. It keeps the new method consistent with its neighbours.

Edge cases come next. count(DISTINCT ...) ignores nulls, so rows stored without a client are not counted. A row stamped exactly at midnight 30 days ago is included, because the comparison is >=, and anything earlier is excluded. With no rows in the window the count is 0. Consider one user who owns clients A and B. A reported 10 days ago and again 40 days ago, and B reported 2 days ago. The existing method gives 1 for that user. The new one gives 2: A counts once despite several rows, B counts once, and the 40-day-old row falls outside the window anyway.

A test should insert statistics for two clients of the same user, plus one older than 30 days. It should assert that the redeployer count stays 1 while the client count is 2. A second case should check that an empty table yields 0 rather than throwing.

@@ -169,6 +169,7 @@
 		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
 
 		// Counts distinct users, so one user with several clients or many rows counts once.
+		// getNumberOfActiveClientsLastMonth counts each client separately instead.
 		Integer result = Ebean.createSqlQuery("SELECT count(*) AS result FROM ( " +
 				"  SELECT DISTINCT rebel_user_id " +
 				"  FROM rebel_client rc " +
@@ -183,4 +184,23 @@
 
 		return result == null ? 0 : result;
 	}
+
+	/**
+	 * Calculates number of distinct clients that sent statistics during last month.
+	 * 
+	 * @return number of active clients
+	 */
+	public static int getNumberOfActiveClientsLastMonth() {
+		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+
+		// Counts distinct clients, so a user with several clients counts once per client. Rows
+		// without a client are ignored by the distinct count.
+		Integer result = Ebean.createSqlQuery("SELECT count(DISTINCT rebel_id) AS result " +
+				"FROM statistics " +
+				"WHERE created_at >= :startDate")
+				.setParameter("startDate", DateUtils.addDays(today, -30))
+				.findUnique().getInteger("result");
+
+		return result == null ? 0 : result;
+	}
 }
